The Pangle loader can only show rewarded and full-screen videos the moment they finish loading. Callers have no way to fetch one in advance, for example while a level is still running, and play it later when the user actually asks for the reward. The video may also start before the SDK reports it as cached. Add a way to load these two ad types ahead of time, check whether one is ready, and show it on demand. Each preloaded ad should play at most once. The existing load calls must keep showing the ad immediately, exactly as they do now.

Today loadRewardVideo builds an AdSlot, creates a fresh TTAdNative and, inside onRewardVideoAdLoad, attaches the interaction and download listeners and then calls showRewardVideoAd on the activity. loadFullScreenVideo follows the same pattern and calls showFullScreenVideoAd right after setting its interaction listener. The cache callbacks, onRewardVideoCached and onFullScreenVideoCached, are only logged or left empty. Their comments say so openly: showing happens on load rather than on cache. So loading and showing are a single step. A caller that wants the ad available the instant a user taps "watch for reward" has to start the network request at that moment and wait for it, and the playback may begin before the video data is local.

Load and show have to be separable, but loadRewardVideo and loadFullScreenVideo must keep their immediate-show behaviour. loadRewardVideo is an AdLoader override and the facade calls it with a listener and expects the ad to appear. I therefore keep both public methods with the same signatures. Each becomes a one-line call into a private worker that takes an extra showOnLoad flag. The worker is the existing body almost unchanged: the gate check, the AdSlot settings, the adNative replacement and the listener wiring stay where they are. Only the final show call and the preload id setup before the request branch on the flag.

On top of each worker I add three public methods: a preload method, a readiness check and a show method. For rewarded videos these are preloadRewardVideo, isRewardVideoReady and showRewardVideo. For full-screen videos they are preloadFullScreenVideo, isFullScreenVideoReady and showFullScreenVideo. The preload methods take the same arguments as the load methods. The listener given at preload time is the one wired into the ad's interaction listener, so close and completion events still reach it even when the ad is shown minutes later. The show methods return a boolean rather than throwing. A caller checking a reward button can then fall back gracefully, and nothing in this class currently throws on ad unavailability.

I considered adding a "loaded" callback to the listeners instead of polling. AdVideoListener and FullScreenAdListener are defined elsewhere, though, and other loaders probably implement the same interface. Adding a method there would ripple well beyond this class. A readiness query fits the use case, which is deciding whether to enable a button or whether to show right now. I also considered a flag passed to loadRewardVideo. That would change the AdLoader interface the facade relies on, so separate methods are the compatible route.

Readiness means loaded and cached, not merely loaded. The whole point of preloading is that playback starts without buffering, so the held ad only counts as ready once the cache signal has arrived. I keep that state in outer fields: preloadedRewardVideoAd with preloadedRewardVideoCached, and preloadedFullScreenVideoAd with preloadedFullScreenVideoCached. The SDK probably delivers the cache signal after the load signal. I do not want correctness to rest on that order, so each anonymous listener gets its own cached field that the cache callback always sets. When the load callback stores the ad, it copies that local flag into the outer field. When the cache callback fires after the ad is already stored, it also sets the outer flag directly. That second path applies only if the stored ad is the very instance this listener received, which it checks by reference and only when that instance is non-null.

Overlapping preloads are the subtle case. Say a caller preloads, then preloads again before the first response arrives. Both SDK callbacks will eventually fire, in either order. Without care, the older response could land last and overwrite the newer one. I give each ad type a counter, rewardVideoPreloadId and fullScreenVideoPreloadId. Every preload increments its counter and captures the new value in a final local. It also clears whatever ad is still held, because a new preload signals that the caller wants a fresh ad. On load, the ad is stored only if the captured id still equals the counter. Otherwise it is dropped with a log line. Immediate loads capture 0 and never touch the preload fields, so a loadRewardVideo call in the middle of a preload does not disturb the held ad.

A worked example shows the difference. Under the present lines, calling loadRewardVideo with a request whose position is "daily" and count is 10 loads the slot and shows it at once. That stays identical. Under the new lines, preloadRewardVideo with the same request sets rewardVideoPreloadId to 1 and clears the held fields. When onRewardVideoAdLoad fires, preloadId 1 equals the counter, so the ad is stored and nothing is shown. isRewardVideoReady returns false until onRewardVideoCached sets the flag, and true afterwards. The first showRewardVideo clears both fields, plays the ad and returns true. A second call finds nothing held, logs and returns false.

A second example covers the race. preloadFullScreenVideo is called twice, giving ids 1 and 2. If the response for id 2 arrives first, it is stored. When the response for id 1 arrives, 1 no longer equals 2, so it is dropped and the held ad stays the newer one. If id 1's cache callback fires at any point, its listener's ad is not the held instance, so the outer cached flag is untouched.

The gate behaves as before. When AdConfigStore reports the ad control closed, the worker returns before anything else, so a preload leaves the held state alone and the listener is not called, matching the existing silent return. A show call then simply finds nothing new. On an SDK error the listener gets onFail or onError as now. The preload had already cleared the held fields, so readiness stays false.

Showing clears the fields before calling the SDK's show method. Any cache callback that arrives afterwards compares against null and does nothing, and the same ad can never be played twice, which the SDK probably does not support anyway. The full-screen load path still does not null-check the loaded ad. I leave that as it is, because the existing comment documents it and it is outside this feature.

Several comments become false and need mending. The class header says rewarded and full-screen ads are shown as soon as they load, which now holds only for the load methods. The comment above the reward show call, the one before onRewardVideoCached, the one above showFullScreenVideoAd and the "left empty" note on onFullScreenVideoCached all need new wording. The comment on the anonymous full-screen field also changes, since the ad may now be stored instead of shown.

Callers see no difference unless they use the new methods. The facade's loadRewardVideo path with its AdVideoListener, the splash path and the banner path behave exactly as today. Splash and banner are untouched because they render into the container and have no comparable show step.

A test should pin down several cases. The load methods still show on load. A preload shows nothing and is not ready until both load and cache have arrived, in either order. Show returns true once and false afterwards. An overtaken preload's ad is never stored. A closed gate leaves readiness false. With a mocked TTAdNative delivering callbacks in scripted orders, each of these can be checked through the readiness method and through whether the show call on the mocked ad was invoked.

@@ -5,7 +5,9 @@
  * the ViewGroup that receives splash and banner views. A load method then builds an AdSlot from
  * that state and asks PangleSdk for a fresh TTAdNative, which throws unless PangleSdk.init ran
  * earlier. SDK callbacks are logged and forwarded to the caller's listener when it is non-null.
- * Rewarded and full-screen ads are shown on the activity as soon as they load.
+ * loadRewardVideo and loadFullScreenVideo show their ad on the activity as soon as it loads; the
+ * preload variants keep the ad instead, and the caller shows it later once it has loaded and
+ * cached.
  */
 package app.ads.pangle;
 
@@ -64,6 +66,30 @@
      * 广告位id
      */
     private String codeId;
+    /**
+     * Rewarded video held by the newest preload until showRewardVideo plays it.
+     */
+    private TTRewardVideoAd preloadedRewardVideoAd;
+    /**
+     * Whether the SDK has reported the held rewarded video as cached.
+     */
+    private boolean preloadedRewardVideoCached;
+    /**
+     * Counts rewarded preloads, so that only the newest one may store its ad.
+     */
+    private int rewardVideoPreloadId;
+    /**
+     * Full-screen video held by the newest preload until showFullScreenVideo plays it.
+     */
+    private TTFullScreenVideoAd preloadedFullScreenVideoAd;
+    /**
+     * Whether the SDK has reported the held full-screen video as cached.
+     */
+    private boolean preloadedFullScreenVideoCached;
+    /**
+     * Counts full-screen preloads, so that only the newest one may store its ad.
+     */
+    private int fullScreenVideoPreloadId;
 
     public PangleAdLoader(Activity activity) {
         this.activity = activity;
@@ -73,6 +99,43 @@
 
     @Override
     public void loadRewardVideo(AdRequest request, final AdVideoListener listener) {
+        requestRewardVideo(request, listener, true);
+    }
+
+    /**
+     * Loads a rewarded video with the same settings as loadRewardVideo but does not show it. The
+     * ad is kept until showRewardVideo is called; a later preload replaces it. Events of the ad
+     * still go to the listener given here, also when it is shown later.
+     */
+    public void preloadRewardVideo(AdRequest request, AdVideoListener listener) {
+        requestRewardVideo(request, listener, false);
+    }
+
+    /**
+     * Whether a preloaded rewarded video has both loaded and cached and has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        return preloadedRewardVideoAd != null && preloadedRewardVideoCached;
+    }
+
+    /**
+     * Shows the preloaded rewarded video. Returns false, without showing anything, when no ad is
+     * ready. An ad is shown at most once.
+     */
+    public boolean showRewardVideo() {
+        if (!isRewardVideoReady()) {
+            Logger.debug("showRewardVideo no preloaded ad is ready");
+            return false;
+        }
+        TTRewardVideoAd ad = preloadedRewardVideoAd;
+        preloadedRewardVideoAd = null;
+        preloadedRewardVideoCached = false;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    private void requestRewardVideo(AdRequest request, final AdVideoListener listener,
+                                    final boolean showOnLoad) {
         // When the gate is closed this returns without calling the listener. loadSplash, by
         // contrast, reports onFinish in the same case.
         if (!AdConfigStore.isAdControlOpen()) {
@@ -96,6 +159,17 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
+        // A preload drops any ad still held from an earlier preload, and only the newest preload
+        // may store its result. An immediate load leaves the held ad alone.
+        final int preloadId;
+        if (showOnLoad) {
+            preloadId = 0;
+        } else {
+            preloadId = ++rewardVideoPreloadId;
+            preloadedRewardVideoAd = null;
+            preloadedRewardVideoCached = false;
+        }
+
         // Each load replaces the shared adNative field with a new instance. PangleSdk.getAdManager
         // throws a RuntimeException if the SDK was never initialized.
         adNative = PangleSdk.getAdManager().createAdNative(activity);
@@ -104,6 +178,10 @@
              * 视频广告对象
              */
             private TTRewardVideoAd rewardVideoAd;
+            /**
+             * 是否已收到缓存完成回调
+             */
+            private boolean cached;
 
 
             // The code and the message are merged into one string, because AdVideoListener.onFail
@@ -116,11 +194,16 @@
                 }
             }
 
-            // Only logged; the ad is shown as soon as onRewardVideoAdLoad fires, without waiting
-            // for this cache signal.
+            // An immediate load shows its ad as soon as onRewardVideoAdLoad fires, without waiting
+            // for this cache signal. For a preload the signal marks the held ad as ready; it is
+            // remembered in case it arrives before the ad itself.
             @Override
             public void onRewardVideoCached() {
                 Logger.debug("onRewardVideoCached ");
+                cached = true;
+                if (rewardVideoAd != null && rewardVideoAd == preloadedRewardVideoAd) {
+                    preloadedRewardVideoCached = true;
+                }
             }
 
             @Override
@@ -224,9 +307,17 @@
                     }
                 });
 
-                // The listeners are attached before this call so that no interaction or download
-                // event from the visible ad is missed.
-                rewardVideoAd.showRewardVideoAd(activity);
+                // The listeners are attached before the ad is shown, here or later through
+                // showRewardVideo, so that no interaction or download event from the visible ad
+                // is missed. A preload that a newer preload has overtaken drops its ad.
+                if (showOnLoad) {
+                    rewardVideoAd.showRewardVideoAd(activity);
+                } else if (preloadId == rewardVideoPreloadId) {
+                    preloadedRewardVideoAd = rewardVideoAd;
+                    preloadedRewardVideoCached = cached;
+                } else {
+                    Logger.debug("onRewardVideoAdLoad preload superseded, ad dropped");
+                }
 
             }
         });
@@ -485,6 +576,42 @@
      * 全屏视频广告
      */
     public void loadFullScreenVideo(final FullScreenAdListener listener) {
+        requestFullScreenVideo(listener, true);
+    }
+
+    /**
+     * Loads a full-screen video with the same settings as loadFullScreenVideo but does not show
+     * it. The ad is kept until showFullScreenVideo is called; a later preload replaces it. Events
+     * of the ad still go to the listener given here, also when it is shown later.
+     */
+    public void preloadFullScreenVideo(FullScreenAdListener listener) {
+        requestFullScreenVideo(listener, false);
+    }
+
+    /**
+     * Whether a preloaded full-screen video has both loaded and cached and has not been shown yet.
+     */
+    public boolean isFullScreenVideoReady() {
+        return preloadedFullScreenVideoAd != null && preloadedFullScreenVideoCached;
+    }
+
+    /**
+     * Shows the preloaded full-screen video. Returns false, without showing anything, when no ad
+     * is ready. An ad is shown at most once.
+     */
+    public boolean showFullScreenVideo() {
+        if (!isFullScreenVideoReady()) {
+            Logger.debug("showFullScreenVideo no preloaded ad is ready");
+            return false;
+        }
+        TTFullScreenVideoAd ad = preloadedFullScreenVideoAd;
+        preloadedFullScreenVideoAd = null;
+        preloadedFullScreenVideoCached = false;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    private void requestFullScreenVideo(final FullScreenAdListener listener, final boolean showOnLoad) {
         // A closed gate returns silently; FullScreenAdListener.onError is not called.
         if (!AdConfigStore.isAdControlOpen()) {
             Logger.debug("ad control is not open");
@@ -501,11 +628,24 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
+        // A preload drops any ad still held from an earlier preload, and only the newest preload
+        // may store its result. An immediate load leaves the held ad alone.
+        final int preloadId;
+        if (showOnLoad) {
+            preloadId = 0;
+        } else {
+            preloadId = ++fullScreenVideoPreloadId;
+            preloadedFullScreenVideoAd = null;
+            preloadedFullScreenVideoCached = false;
+        }
+
         adNative = PangleSdk.getAdManager().createAdNative(activity);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Holds the loaded ad so the listener can be attached and the ad shown from this
-            // field.
+            // Holds the loaded ad so the listener can be attached and the ad shown or kept from
+            // this field.
             private TTFullScreenVideoAd fullScreenVideoAd;
+            // Set once the cache signal arrives, which may come before the ad itself.
+            private boolean cached;
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("onError code:" + code + ", msg:" + msg);
@@ -558,14 +698,26 @@
                         }
                     }
                 });
-                // The ad is shown immediately after its listener is attached.
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
-            }
-
-            // Left empty, because showing happens on load rather than on cache.
+                // An immediate load shows the ad right after its listener is attached; a preload
+                // keeps it for showFullScreenVideo unless a newer preload has overtaken it.
+                if (showOnLoad) {
+                    fullScreenVideoAd.showFullScreenVideoAd(activity);
+                } else if (preloadId == fullScreenVideoPreloadId) {
+                    preloadedFullScreenVideoAd = fullScreenVideoAd;
+                    preloadedFullScreenVideoCached = cached;
+                } else {
+                    Logger.debug("onFullScreenVideoAdLoad preload superseded, ad dropped");
+                }
+            }
+
+            // An immediate load shows on load rather than on cache. For a preload the signal
+            // marks the held ad as ready.
             @Override
             public void onFullScreenVideoCached() {
-
+                cached = true;
+                if (fullScreenVideoAd != null && fullScreenVideoAd == preloadedFullScreenVideoAd) {
+                    preloadedFullScreenVideoCached = true;
+                }
             }
         });
     }
